The package-details fetch is the only source of the institute's cid, logo and country list, and nothing of it survives a failure. A dropped connection, a SOAP fault or the 20 s timeout leaves the login screen without a logo and with an empty country spinner, even when the same package was fetched successfully on an earlier run. When a fresh fetch is not possible, the last good reply saved for this package should fill the statics, logo and country list. The usual failure message should still show, and the pending login step should not be carried on.

Today the class posts pkgNM and writes the raw reply straight into Y_SystemInfo.v_responsePkgDetail from doInBackground. Only onPostExecute turns it into statics, preferences and widgets. Every failure in doInBackground collapses into the "false" sentinel. onPostExecute answers that with no_fresh_toast and nothing else. The watchdog answers a still-running task by dismissing the dialog, cancelling, and calling no_network. In both cases v_cid, v_logo and the other statics keep whatever they held, which on a cold start is nothing. The logo view is never set and GetCountry is never called, so the login screen is left bare.

The preferences already hold part of what a fallback needs: cid, logo, applogo, appNM, txtenter, privacyurl and packageName. But the country list does not live in any single field. GetCountry in Z0_UserPin reads the lists from v_responsePkgDetail, and Z1A_Register probably does the same. Restoring the separate preference keys would give back the logo but not the country spinner. So the whole reply has to be saved. I will save it under a new preference key, next to packageName, and only when MSG was true, so the saved reply is always one that was accepted. Adding a new key changes nothing for existing saved data or for the server. The old keys are still written exactly as before.

The saved reply is only valid for the package it came from. packageName is already committed in the same editor call, so the fallback can compare it with v_package_name and refuse a reply saved for another package. I read both values with a null default and give up if either is missing. That keeps a first launch, where nothing was ever saved, exactly as today: only the failure message.

To apply a saved reply the same way as a fresh one, I split the success path into three private helpers of the outer class. One returns the first row of {API: [ {...} ]}. One copies a row into the statics, including the PRIVACYURL link wrapping. The third sets the logo and fills the country list once per login screen. The fresh path calls all three in the same order as today: statics, then editor commit, then logo and country list, then the pending login step. The restore path calls the same helpers but skips the editor, since the preferences already hold these values from the fetch that saved the reply. Inlining a second copy of the parsing inside the restore code would work too, but the two copies would drift, and the comments about getInt on CID and optString giving "" belong in one place.

The restore path deliberately does not carry on with v_text_1. The pending step is either callPINAPI or a performClick on btn_wthot_pin. Those steps probably need the network themselves, so starting them straight after a network failure would likely only stack a second failure on the first. The screen gets its logo and country list, the statics get the old cid, and the existing no_fresh_toast or no_network message still appears. That tells the user to try again. The message order stays as it was: restore first, then the same message call as before.

There is a race in the present code that the fallback would make worse. When the watchdog cancels the task, doInBackground may still be blocked in androidHttpTransport.call. If the reply then arrives, the current code assigns v_responsePkgDetail anyway, because that assignment sits in doInBackground, even though onPostExecute will never run. With a fallback in place, that late write could replace the restored reply with one whose statics were never applied. So doInBackground will only build and return the reply string, with the same Log.d("Result", ...) line. onPostExecute assigns v_responsePkgDetail at the top of its non-"false" branch. After a cancel, onCancelled runs instead of onPostExecute, so a late reply is simply dropped.

Assigning at the top of the non-"false" branch keeps today's behaviour for replies that come back but fail to parse or carry an MSG other than true. Today those still land in v_responsePkgDetail, and callers such as Z1A_Register may read them. The only caller-visible timing change is that the static now changes on the main thread in onPostExecute, not on the worker thread just before it. Every reader I know of runs after onPostExecute anyway.

In the watchdog, the restore call goes between task.cancel(true) and no_network. The status check compares against "FINISHED", which is set only after onPostExecute returns. So the restore cannot run twice for one fetch, once from onPostExecute's "false" branch and once from the watchdog. A task that failed quickly is already FINISHED when the runnable fires. The Handler is bound to the constructor's Looper, the same thread that already dismisses progressDialog there. Touching imgvw_logo and spinnerCountry from the runnable is therefore no worse than what it does now.

A saved reply that no longer parses, for example because API was renamed after it was saved, is handled inside the restore helper. It catches and logs, the same way onPostExecute treats a bad fresh reply. getInt on CID is the first read, so a broken row changes no static. v_responsePkgDetail is set only after the row has been applied, because refreshLoginScreen needs it for GetCountry.

The spinner check stays `getAdapter() == null`. If a restore has already filled the countries and a later fetch succeeds on the same screen, GetCountry is not called again and the picked country is kept. That is the same rule the comment already states for repeated fetches.

Here is the first example. Take a device that once fetched successfully, with CID 12 and a non-empty LOGO in the reply, and that now starts offline. Today doInBackground returns "false", onPostExecute dismisses the dialog and shows no_fresh_toast, v_cid stays at its default, and the logo view and country spinner stay empty. With the change, the same "false" leads to the saved reply being parsed. v_cid becomes 12 and v_logo takes the saved value. The logo view gets get_bitmap of it and GetCountry fills the spinner from the restored v_responsePkgDetail. Then no_fresh_toast shows as before, and callPINAPI is not started even if v_text_1 is "CLD_PCKG".

Here is the second example. On a first launch with no saved reply, the request hangs past 20000 ms. Both the present and the new code dismiss the dialog, cancel, and show no_network. The only difference is that a reply arriving afterwards no longer writes v_responsePkgDetail. If the saved packageName differs from v_package_name, the behaviour matches the first-launch case.

Beyond the helpers and the new key constant, the top-of-file comment and the class javadoc have to change. Both say doInBackground keeps the reply, and neither mentions the fallback. The watchdog comment and the "Kept whole" note move with the assignment. The import of JSONException is needed for the helpers' throws clauses. The constructor signature, the API string and every existing preference key stay as they are, so `new Async_Get_PCKGDTL()` in Z0_UserPin keeps working unchanged.

A test should pin down four things. First, a successful MSG true reply is saved whole under the new key together with packageName. Second, a "false" result with a matching saved reply sets v_cid, v_logo and v_responsePkgDetail from it and still calls no_fresh_toast. Third, a saved reply for another package name is ignored. Fourth, neither restore path triggers callPINAPI or performClick.

@@ -1,8 +1,10 @@
 /*
  * Runs the package-details fetch in three steps. The constructor starts an AsyncTask and arms a 20
- * s watchdog on the calling thread. doInBackground posts pkgNM and keeps the raw reply in
- * v_responsePkgDetail. onPostExecute then parses that reply and updates statics, preferences and
- * login-screen widgets. Everything is shared through Y_SystemInfo statics, so its dialog, widgets
+ * s watchdog on the calling thread. doInBackground posts pkgNM and returns the raw reply.
+ * onPostExecute keeps it in v_responsePkgDetail, parses it and updates statics, preferences and
+ * login-screen widgets. When the call fails or the watchdog fires, the last good reply saved for
+ * this package is applied instead, so the login screen still gets its logo and country list.
+ * Everything is shared through Y_SystemInfo statics, so its dialog, widgets
  * and sharedPreferences must exist before construction. The constructor must run on a thread with
  * a Looper, because new Handler() binds to the current thread's Looper.
  */
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -29,7 +32,9 @@
  * Fetches the institute's details for this app's package over SOAP: cid, logos, app name, field
  * labels, theme, texts and the country, course and package lists. Saves them in the user_data
  * preferences and statics, then carries on with the login screen step that asked for them
- * (v_text_1 "CLD_PCKG" or "BTN2_PRSD").
+ * (v_text_1 "CLD_PCKG" or "BTN2_PRSD"). Without a fresh reply it falls back on the last good one
+ * for the same package: the screen is filled from it, but no login step is carried on, since
+ * those steps need the network too, and the user still gets the failure message.
  */
 public class Async_Get_PCKGDTL {
 
@@ -38,22 +43,32 @@
      * onPostExecute reads getJSONArray(API); changing it changes both.
      */
     String API = "getPkgDetails20720"; // SET METHOD NAME
+
+    /**
+     * Preference key of the last reply whose MSG was true, saved whole next to "packageName" so a
+     * failed fetch can still fill the login screen. It is only read back while "packageName"
+     * still equals v_package_name.
+     */
+    private static final String PREF_LAST_REPLY = "pkgDetailReply";
 
     public Async_Get_PCKGDTL() {
         AsyncCallWS task = new AsyncCallWS();
         //Call execute
         task.execute();
-        // Watchdog of 20 s: a task still unfinished then is cancelled and the user gets the
-        // no-network message.
+        // Watchdog of 20 s: a task still unfinished then is cancelled, the saved reply (if any)
+        // is applied and the user gets the no-network message.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // AsyncTask.Status is PENDING, RUNNING or FINISHED, and FINISHED is set only after
                 // onPostExecute returns. cancel(true) makes AsyncTask call onCancelled instead of
-                // onPostExecute, which is why the dialog has to be dismissed here.
+                // onPostExecute, which is why the dialog has to be dismissed and the saved reply
+                // applied here. A reply that arrives after the cancel is dropped, since
+                // doInBackground no longer writes it anywhere.
                 if (!task.getStatus().toString().equalsIgnoreCase("FINISHED")) {
                     Y_SystemInfo.progressDialog.dismiss();
                     task.cancel(true);
+                    restoreLastReply();
                     Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
                 }
             }
@@ -82,10 +97,11 @@
                 // The cast expects a plain text reply; any other shape throws ClassCastException,
                 // which the catch turns into "false".
                 final SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-                // Kept whole: Z0_UserPin.GetCountry and Z1A_Register read the lists from it.
-                Y_SystemInfo.v_responsePkgDetail = response.toString();
-                Log.d("Result", Y_SystemInfo.v_responsePkgDetail);
-                return Y_SystemInfo.v_responsePkgDetail;
+                // Only returned: onPostExecute keeps it, so a reply that comes back after the
+                // watchdog's cancel cannot overwrite the saved reply it applied.
+                String reply = response.toString();
+                Log.d("Result", reply);
+                return reply;
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -99,27 +115,22 @@
                 // Dismissed before parsing, so a JSON error caught below still leaves no dialog on
                 // screen.
                 Y_SystemInfo.progressDialog.dismiss();
-                if (result.equalsIgnoreCase("false")) Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
+                if (result.equalsIgnoreCase("false")) {
+                    restoreLastReply();
+                    Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
+                }
                 else {
-                    // The reply must look like {API: [ {MSG, CID, ...} ]}, and only the first row
-                    // is read. Non-JSON text, a missing key or an empty array throws, and the
+                    // Kept whole: Z0_UserPin.GetCountry and Z1A_Register read the lists from it.
+                    Y_SystemInfo.v_responsePkgDetail = result;
+                    // firstRow throws on non-JSON text, a missing key or an empty array, and the
                     // catch only logs it.
-                    JSONObject row = new JSONObject(Y_SystemInfo.v_responsePkgDetail).getJSONArray(API).getJSONObject(0);
+                    JSONObject row = firstRow(result);
                     // Any MSG other than true (in any case) is shown as a toast, and nothing is
                     // saved.
                     if (row.getString("MSG").equalsIgnoreCase("true")) {
-                        // getInt throws when CID is missing or not numeric, which ends this branch
-                        // before anything is stored. The optString reads below give "" for missing
-                        // keys instead.
-                        Y_SystemInfo.v_cid = row.getInt("CID");
-                        Y_SystemInfo.v_logo = row.optString("LOGO");
-                        Y_SystemInfo.applogo = row.optString("APPLOGO");
-                        Y_SystemInfo.v_appName = row.optString("APPNM");
-                        Y_SystemInfo.v_txtEnter = row.optString("TXTENTER");
-                        Y_SystemInfo.v_GUESTUSERURL = row.optString("GUESTUSERURL");
-                        // X_About shows the privacy value as HTML, so the address is stored as a link.
-                        Y_SystemInfo.v_PRIVACYURL = row.optString("PRIVACYURL").isEmpty() ? ""
-                                : "<a href='" + row.optString("PRIVACYURL") + "'>Privacy Policy</a>";
+                        // applyRow throws when CID is missing or not numeric, which ends this
+                        // branch before anything is stored.
+                        applyRow(row);
 
                         SharedPreferences.Editor editor = Y_SystemInfo.sharedPreferences.edit();
                         editor.putInt("cid", Y_SystemInfo.v_cid);
@@ -133,15 +144,13 @@
                         editor.putString("privacyurl", Y_SystemInfo.v_PRIVACYURL);
                         // the store id CallLogOut opens for a version update
                         editor.putString("packageName", Y_SystemInfo.v_package_name);
+                        // the whole reply, for restoreLastReply when a later fetch fails
+                        editor.putString(PREF_LAST_REPLY, result);
                         // commit writes synchronously, so the preferences hold the new values
                         // before the logo, country list and login step below run.
                         editor.commit();
 
-                        // Only the logo view is refreshed here; the app name and other texts are
-                        // not pushed to any view.
-                        Y_SystemInfo.imgvw_logo.setImageBitmap(Y_SystemInfo.constant_data_file.get_bitmap(Y_SystemInfo.v_logo));
-                        // Filled once per login screen, so a later fetch does not reset the country already picked.
-                        if (Y_SystemInfo.spinnerCountry.getAdapter() == null) new Z0_UserPin().GetCountry();
+                        refreshLoginScreen();
 
                         // Carry on with the button that had to fetch the details first.
                         if (Y_SystemInfo.v_text_1.equalsIgnoreCase("CLD_PCKG")) {
@@ -159,4 +168,54 @@
             catch (Exception e) { e.printStackTrace(); }
         }
     }
+
+    /** The first row of {API: [ {MSG, CID, ...} ]}; only this row is ever read. */
+    private JSONObject firstRow(String reply) throws JSONException {
+        return new JSONObject(reply).getJSONArray(API).getJSONObject(0);
+    }
+
+    /**
+     * Copies a row whose MSG was true into the statics. getInt throws when CID is missing or not
+     * numeric, before any static changes; the optString reads give "" for missing keys instead.
+     */
+    private void applyRow(JSONObject row) throws JSONException {
+        Y_SystemInfo.v_cid = row.getInt("CID");
+        Y_SystemInfo.v_logo = row.optString("LOGO");
+        Y_SystemInfo.applogo = row.optString("APPLOGO");
+        Y_SystemInfo.v_appName = row.optString("APPNM");
+        Y_SystemInfo.v_txtEnter = row.optString("TXTENTER");
+        Y_SystemInfo.v_GUESTUSERURL = row.optString("GUESTUSERURL");
+        // X_About shows the privacy value as HTML, so the address is stored as a link.
+        Y_SystemInfo.v_PRIVACYURL = row.optString("PRIVACYURL").isEmpty() ? ""
+                : "<a href='" + row.optString("PRIVACYURL") + "'>Privacy Policy</a>";
+    }
+
+    /**
+     * Shows the logo and fills the country list. Only the logo view is refreshed here; the app
+     * name and other texts are not pushed to any view. v_responsePkgDetail must be set first,
+     * since GetCountry reads the lists from it.
+     */
+    private void refreshLoginScreen() {
+        Y_SystemInfo.imgvw_logo.setImageBitmap(Y_SystemInfo.constant_data_file.get_bitmap(Y_SystemInfo.v_logo));
+        // Filled once per login screen, so a later fetch does not reset the country already picked.
+        if (Y_SystemInfo.spinnerCountry.getAdapter() == null) new Z0_UserPin().GetCountry();
+    }
+
+    /**
+     * Applies the last reply saved by a successful fetch of this same package, when there is one.
+     * Nothing is carried on: the caller still shows its failure message, and a saved reply that
+     * no longer parses is only logged.
+     */
+    private void restoreLastReply() {
+        try {
+            String reply = Y_SystemInfo.sharedPreferences.getString(PREF_LAST_REPLY, null);
+            String savedFor = Y_SystemInfo.sharedPreferences.getString("packageName", null);
+            if (reply == null || savedFor == null || !savedFor.equals(Y_SystemInfo.v_package_name)) return;
+            JSONObject row = firstRow(reply);
+            applyRow(row);
+            Y_SystemInfo.v_responsePkgDetail = reply;
+            refreshLoginScreen();
+        }
+        catch (Exception e) { e.printStackTrace(); }
+    }
 }
